Tidy the client setup in the network manager. The check that initialisation has happened is written out in full in three methods, with the same exception and message each time, so the copies can drift apart. The client-building method also mixes the long interceptor registration with its own simple steps, and the comment on that registration refers to methods called a() and b() that the code there never calls. State the check once, let the client-building method read as a short sequence, and make the comment accurate. Interceptor order, exception type, message and results must stay as they are.

The same three-line precondition opens buildClient, addCommonParams and addExtraParams: if initialized is false, throw a RuntimeException with the text "Must invoke init() first". Nothing ties the copies together. If someone rewords the message or picks a more specific exception in one place, the other two keep the old behaviour and nobody is told. The rule is a single one, namely that init comes first, so it should be written a single time.

The second awkward spot is buildClient itself. It checks the precondition, creates a builder, hands over a dispatcher, registers a run of interceptors, optionally sets an authenticator and builds. Most of that is short, but the interceptor registration is long and sits in the middle, so the authenticator step and the return end up far from the start. The Javadoc on buildClient shows the same imbalance: it says nothing about the client or its argument and only explains how application and network interceptors differ.

The comment above the registration is also wrong. It says some interceptors are added through a() and the others through b(), while the calls beneath it are addInterceptor and addNetworkInterceptor. A reader who trusts the comment goes looking for two methods that are never used there. It also leaves out the first interceptor in the sequence, the one that rewrites the request's address. Since the order decides who sees a request first, this is the one comment in the method that has to be right.

For the check I want a small private method, requireInitialized, that holds the condition and the throw, called as the first statement of each of the three methods. I considered going further and routing the two parameter methods through a shared helper that takes the target interceptor. Once the check is a single call, though, each of them is only that call plus one addParams, and another layer would save nothing and hide which object receives the map. Two plain statements per method read better.

For the registration I want a private method, addInterceptors, that takes the OkHttpClient.Builder. The explanation of application versus network interceptors moves to it, because that is where it applies, and the inner comment names the real calls and includes the address rewrite. buildClient gets a Javadoc that describes what it actually does. A list of interceptors to loop over would be another way, but the two kinds go through different builder methods, so that would need two lists, and the explicit sequence is what makes the order easy to check.

Order matters in two senses and neither moves. The registrations themselves stay in the same sequence inside addInterceptors. The steps in buildClient also keep theirs: check, builder, dispatcher, interceptors, authenticator, build. The helper adds to the builder it is given and returns nothing, so there is no second builder whose settings could get lost.

Take addCommonParams called with a map holding "lang" mapped to "en" before init has run. At present initialized is false, the inline condition holds, and the caller gets a RuntimeException saying "Must invoke init() first"; the map never reaches commonParams. Afterwards requireInitialized sees the same false value and throws the same type with the same text, again before addParams is reached. Once initialized is true, both versions fall through and pass the map to commonParams.addParams. The one thing that differs is the stack trace, whose top frame becomes requireInitialized with the public method just below it.

Now take buildClient after init. With null, the authenticator condition is false today, so OkHttp keeps its default; the moved condition is the same and gives the same result. With Authenticator.NONE, the argument is not null, so it is set on the builder in both versions. Both cases are real: of the places in the program that initialise this class, one passes Authenticator.NONE and another passes null. That is why the null test has to survive the move exactly, and not become an unconditional call.

Callers should need no changes. Screens that add common parameters call addCommonParams with a map, and its signature stays as it is, as do those of addExtraParams and buildClient. The new methods are private, so the class offers nothing new to the outside. No import is needed either, because OkHttpClient.Builder is already used in buildClient and the check relies only on RuntimeException.

A test should pin down the two things this could break. First, before init, each of the three methods throws a RuntimeException with exactly the present message; checking all three guards against one of them losing its call. Second, a client built after init should list its interceptors in the expected order, which OkHttpClient exposes through interceptors() and networkInterceptors(): the network list should hold interceptorHolder, extraParams and trackers in that sequence, and the application list should start with the address rewrite. Building once with null and once with Authenticator.NONE covers the remaining branch.

@@ -55,22 +55,33 @@
     }
 
     /**
+     * Builds a new client around the shared dispatcher pool and the shared interceptors. The
+     * authenticator may be null.
+     */
+    public static OkHttpClient buildClient(Authenticator authenticator) {
+        requireInitialized();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Handing the dispatcher the shared pool keeps OkHttp from creating its own threads for
+        // asynchronous calls.
+        builder.dispatcher(new Dispatcher(NetExecutors.getDispatcherExecutor()));
+        addInterceptors(builder);
+        // With no authenticator OkHttp keeps its default, which does not retry after a 401 reply.
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        return builder.build();
+    }
+
+    /**
      * Application interceptors run once per call in the order added, before a connection is
      * chosen; network interceptors run afterwards for each network request, after redirects and
      * retries are decided.
      */
-    public static OkHttpClient buildClient(Authenticator authenticator) {
-        if (!initialized) {
-            throw new RuntimeException("Must invoke init() first");
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Handing the dispatcher the shared pool keeps OkHttp from creating its own threads for
-        // asynchronous calls.
-        builder.dispatcher(new Dispatcher(NetExecutors.getDispatcherExecutor()));
-        // These calls register interceptors on the builder in this order. The header, host
-        // selection and common-parameter interceptors are added through a(); the default,
-        // extra-parameter and tracker interceptors through b(). Changing the order changes which
-        // interceptor sees a request first.
+    private static void addInterceptors(OkHttpClient.Builder builder) {
+        // The address rewrite, header, host selection and common-parameter interceptors are added
+        // through addInterceptor; the default, extra-parameter and tracker interceptors through
+        // addNetworkInterceptor. Changing the order changes which interceptor sees a request
+        // first.
         // a call that names a whole URL goes where the setting points (APIConfig.local), as the base URL does
         builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(com.cyvonex.app.net.config.APIConfig.local(chain.request().url().toString())).build()));
@@ -80,11 +91,6 @@
         builder.addNetworkInterceptor(interceptorHolder);
         builder.addNetworkInterceptor(extraParams);
         builder.addNetworkInterceptor(trackers);
-        // With no authenticator OkHttp keeps its default, which does not retry after a 401 reply.
-        if (authenticator != null) {
-            builder.authenticator(authenticator);
-        }
-        return builder.build();
     }
 
     /**
@@ -142,20 +148,24 @@
     }
 
     public static void addCommonParams(Map<String, String> newParams) {
-        if (!initialized) {
-            throw new RuntimeException("Must invoke init() first");
-        }
+        requireInitialized();
         // The parameter objects are the ones already attached to the client built in init, so
         // parameters added later go to those same objects.
         commonParams.addParams(newParams);
     }
 
     public static void addExtraParams(Map<String, String> newParams) {
+        requireInitialized();
+        extraParams.addParams(newParams);
+    }
+
+    /**
+     * buildClient, addCommonParams and addExtraParams work on the interceptors that init creates,
+     * so they check here before touching them.
+     */
+    private static void requireInitialized() {
         if (!initialized) {
             throw new RuntimeException("Must invoke init() first");
         }
-        extraParams.addParams(newParams);
     }
-
-
 }
